In the question category search box, results only refresh half a second after typing stops, and the keyboard offers no way to search sooner. Let users press a search key on the keyboard to search immediately, without a duplicate request following, and hide the keyboard so the list is uncovered.

At the moment the only thing that starts a search from the text box is a text change. Each one clears message 1 from taskHandler and posts it again with a 500 ms delay, which suits continuous typing. Someone who has finished typing has no way to say so: prodEdit gets a text watcher here but no editor action handling, so the keyboard's action key starts no search from this code and the keyboard stays over the list.

I want the search key to go through the same message as typing does. Calling the presenter directly from the listener would work too, but it would create a second route to the same request, and the pending delayed message would still need cancelling. Removing message 1 and sending it without a delay keeps one route and leaves the typing delay as it is. I also ask for the search action through setImeOptions, so that the keyboard can show a search key. That depends on the field being single-line, which it probably is but which still has to be checked in the layout.

Take a user who types "abc" and presses search 100 ms after the last letter. Today the request goes out 500 ms after the "c". With the new listener the pending message is dropped and one is sent at the key press, so there is a single request, about 400 ms earlier. If the user presses search two seconds after typing, the delayed request has already gone and the key sends the same keyword again; I accept that as a deliberate refresh.

Any other editor action returns false and keeps its default handling, while the search action returns true because it is fully dealt with. The summary comment says the call runs only after typing pauses, so it has to mention the key as well. A test should pin down that pressing search with a delayed message pending gives exactly one questionTypeList call with the latest text, and that typing alone still waits 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of question categories, filtered by what is typed into the search box. Each text
  * change stores the keyword and reschedules message 1 on taskHandler for 500 ms later, so the
- * presenter's questionTypeList call runs only after typing pauses. Reply 256 replaces the
+ * presenter's questionTypeList call runs after typing pauses, or at once when the keyboard's
+ * search key is pressed. Reply 256 replaces the
  * adapter's data. Tapping a category opens SearchQuestionsActivity with that category's id and
  * typeDesc.
  */
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +133,22 @@
             }
         });
 
+        prodEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        prodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Replaces any pending delayed search, so the key press sends only one request.
+                taskHandler.removeMessages(1);
+                taskHandler.sendEmptyMessage(1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
 
         moreQuestionsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
